The card sale tests say that the signature reaches the payment host whole, but they only count the unpacked bytes. A signature whose packed stream lost its closing bytes still counts as complete. Only the chip card sale looks at the signature at all: the magstripe sale stops once the receipt screen reports success, and the retry after a failed upload checks only the receipt mark. A truncated signature, or a retry that drops it, would go unnoticed. Every approved sale whose upload is tested should prove the host holds a complete signature, and the retry should prove that it made the delivery.

The chip card test ends with a comment saying that the signature came whole, and then backs that with one number. It feeds the stored bytes to an Inflater, inflates once into a buffer of 40 * 256 + 1 bytes and expects 40 * 256 back. That proves that enough rows can be unpacked. It does not prove that the packed stream arrived to its end, which is what the comment promises.

The gap comes from how zlib streams are built. After the compressed data comes a four-byte checksum, and the inflater hands out the unpacked bytes before it has to see that checksum. When the input runs dry there, inflate does not throw. It returns the bytes it has and leaves finished() false. The present lines never ask for finished(), so they treat "all the rows came out" and "the stream is complete" as the same thing.

A concrete case shows it. The pad is 320 by 256 pixels at one bit each, so 40 bytes per row and 10240 bytes in all. Take a correct packed signature and cut the last four bytes. Today inflate still returns 10240, the assertion compares 10240 with 10240, and the test passes on a damaged upload. With the new check the same bytes give -1, because the inflater has not finished, and the assertion fails. The untouched stream gives 10240 under both.

The spare byte in the buffer has a second use that I want to keep. It already makes a longer stream show up as 10241. It also gives the inflater room to go on past the last row and read the checksum in that same call, so finished() is meaningful straight afterwards. With a buffer of exactly 10240 bytes that would be less certain. For a stream that is too long, the result is now either 10241 or -1, and neither equals 10240, so that case is still refused.

I considered only adding an assertTrue on finished() beside the existing count. That closes the hole for the chip card sale and leaves the other two approved sales as weak as they are. The magstripe test waits for the receipt screen to report the upload and then goes to its finally block. The retry test checks that the host's _receipt value is "1" and nothing more. Neither opens the stored signature, so copying the inflater lines twice more would be the alternative, and I would rather have one place that says what a kept receipt means.

So I put the whole claim into assertReceiptKept, which takes the reference number, checks the _receipt mark and then the signature stored under "receipt/" plus that number. The unpacking sits in signatureSize, which returns the byte count or -1 for a stream that stops early. Keeping the two apart lets the unpacking be tested on bytes I make myself, without a sale. The expected size becomes a constant, since the helper, the assertion and that test all need it.

The retry is where the signature check matters most. Its first upload is meant to fail and the second one is started from the button, so the second request has to build the receipt again with the signature in it. If the app kept the text fields and lost the picture, the host might still answer well and the mark might still be "1". Reading the stored signature after awaitUploaded covers that possibility.

There is a related softness in the same test. It sees the button offer another upload and reads the failure message, but it never asks the host whether the first attempt got through. If it had, the final mark of "1" would say nothing about the retry. I therefore check, before tapping the button, that the sale's _receipt is not "1". I compare against "1" and do not assume null or "0", because I have not confirmed how the host represents a receipt it has not received. The reference number is read once and used for both questions.

The magstripe and retry checks rest on the host filing every signature under the same path as the chip card one. That is probably so, since the path is made only from the reference number, but it still has to be confirmed by running those tests. I also leave one thing unjudged: bytes that follow a properly finished stream. I do not know whether the message format pads that field, and a demand for zero remaining bytes could fail a good upload.

A fault in a check is easy to bring back, because a weak check keeps passing. I add a small test that packs 10240 zero bytes with a Deflater, expects 10240 from the full result, and expects -1 once the last four bytes are gone. Zeros compress to far less than the buffer, so a single deflate call is enough. The cut is deliberately the smallest interesting one: all rows survive it, and a count alone cannot tell the difference.

Damage of other kinds keeps its present behaviour. Corrupt data or a checksum that does not match makes inflate throw, and the test methods already declare Exception, so that still ends in a failed test. A cut deep inside the rows gave a smaller count before and gives -1 now, a failure either way. I also release the inflater in a finally block, because three sales and the new test now use it where one did before.

Other test classes call bindReader, pinAndSignature and awaitUploaded from here. I leave all three alone, including what awaitUploaded waits for, so those callers get what they get today. It is tempting to place the signature check inside awaitUploaded, but it receives only the screen, and some of its callers may be showing receipts for which the signature question is a different one. The new helpers stay private, and the extra strictness applies only to the sales tested in this class.

@@ -1,6 +1,7 @@
 package com.evdeto.jlpay.rechange.swipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,13 +29,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /** The card sale, from the main menu's keypad to the receipt kept by the payment host. */
 @RunWith(RobolectricTestRunner.class)
 public class CardSaleTest {
+
+    /** The 320x256 signature pad as 1-bit rows: 40 bytes per row times 256 rows. */
+    private static final int SIGNATURE_SIZE = 40 * 256;
 
     @Test
     public void icSaleIsApprovedAndItsReceiptUploaded() throws Exception {
@@ -56,13 +62,7 @@
         assertEquals(sale.get("_batchNo"), text(receipt, R.id.receipt_batch_number_tv));
         awaitUploaded(receipt);
         assertEquals("小票上传成功", AppHost.toast());
-        assertEquals("1", standin.StandInServer.trade(ref).get("_receipt"));
-        // The signature came whole: the 320x256 pad as 1-bit rows, zlib-packed by the encoder stand-in.
-        Inflater signature = new Inflater();
-        signature.setInput(standin.StandInServer.file("receipt/" + ref));
-        // 40 bytes per row times 256 rows is 10240; the buffer's one extra byte lets a longer
-        // stream show up as a count above 10240 instead of stopping at exactly the expected size.
-        assertEquals(40 * 256, signature.inflate(new byte[40 * 256 + 1]));
+        assertReceiptKept(ref);
     }
 
     @Test
@@ -80,6 +80,7 @@
             // 8800 cents is the 88.00 keyed in.
             assertEquals("8800", sale.get("amtTrans"));
             awaitUploaded(receipt);
+            assertReceiptKept(text(receipt, R.id.receipt_refer_no_tv));
         } finally {
             System.clearProperty("reader.card");
         }
@@ -165,9 +166,28 @@
         }
         assertEquals("重新上传", text(receipt, R.id.bt_commit));
         assertEquals("小票上传失败,请检查网络或者稍后重试", AppHost.toast());
+        // Nothing of the first upload reached the host, so what it keeps below came with the retry.
+        String ref = text(receipt, R.id.receipt_refer_no_tv);
+        assertFalse("receipt at the host before the retry",
+                "1".equals(standin.StandInServer.trade(ref).get("_receipt")));
         AppHost.tap(receipt, R.id.bt_commit);
         awaitUploaded(receipt);
-        assertEquals("1", standin.StandInServer.trade(text(receipt, R.id.receipt_refer_no_tv)).get("_receipt"));
+        assertReceiptKept(ref);
+    }
+
+    @Test
+    public void signatureCutShortIsNotTakenForWhole() throws Exception {
+        // A blank pad packs to far less than its size, so one call takes the whole stream.
+        byte[] buffer = new byte[SIGNATURE_SIZE];
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[SIGNATURE_SIZE]);
+        deflater.finish();
+        int length = deflater.deflate(buffer);
+        deflater.end();
+        assertEquals(SIGNATURE_SIZE, signatureSize(Arrays.copyOf(buffer, length)));
+        // Without the four bytes of the closing checksum every row still unpacks, but the stream
+        // has no end.
+        assertEquals(-1, signatureSize(Arrays.copyOf(buffer, length - 4)));
     }
 
     private static Activity login() throws Exception {
@@ -245,6 +265,30 @@
         }, 20000));
     }
 
+    /** The host has marked the sale's receipt as received and keeps its signature whole. */
+    private static void assertReceiptKept(String ref) throws Exception {
+        assertEquals("1", standin.StandInServer.trade(ref).get("_receipt"));
+        // The signature is kept as it was sent, zlib-packed by the encoder stand-in.
+        assertEquals("signature size", SIGNATURE_SIZE,
+                signatureSize(standin.StandInServer.file("receipt/" + ref)));
+    }
+
+    /**
+     * The unpacked size of a zlib-packed signature, or -1 when the stream stops before its end.
+     */
+    private static int signatureSize(byte[] packed) throws Exception {
+        Inflater signature = new Inflater();
+        try {
+            signature.setInput(packed);
+            // The buffer's one extra byte keeps a longer stream from stopping at exactly the
+            // expected size, and leaves room to read on to the closing checksum.
+            int size = signature.inflate(new byte[SIGNATURE_SIZE + 1]);
+            return signature.finished() ? size : -1;
+        } finally {
+            signature.end();
+        }
+    }
+
     /**
      * The view must be a TextView, otherwise the cast throws ClassCastException.
      */
